The payment request object carries either a log record or a list of quick checkout options, but only the list form is fully usable. Reading JSON into a log request silently swaps its record for an option list, after which serialising it fails with a class cast error. The log form also has no map view and just returns null. The list can only be filled by parsing JSON. Both forms should serialise consistently as JSON and as a map, and callers should be able to read the contents and build an option list directly.

The class is a two-way union keyed by `kind`. Kind 0 wraps an `SdkLogData` and kind 1 holds a `List` of `PaymentOption2`. Everything lives in one untyped `payload` field, and `toJSON` and `toMap` cast it according to `kind`. That design only holds up if nothing ever puts the wrong shape into `payload`. `fromJSONObject` breaks that, because it never looks at `kind`.

Today, calling `fromJSONObject` on a log request builds an `ArrayList<PaymentOption2>` and assigns it to `payload`. `kind` is final and stays 0. The next `toJSON` goes into case 0 and casts that list to `SdkLogData`, which throws a `ClassCastException`. The surrounding `catch` only handles `JSONException`, so nothing catches it. For example, take `new PaymentRequestData(log)` followed by `fromJSONObject` on `{"quickCheckout":[]}`. After that, `toJSON` does not return `{"data": ...}`; it throws. The object gets into an inconsistent state that its own methods cannot handle.

The fix I prefer is to have `fromJSONObject` return straight away for kind 0 and leave the record untouched. I considered decoding the Base64 `data` field back into an `SdkLogData`, but nothing here shows a way to rebuild one from JSON. The log form is clearly an outgoing request anyway. I also considered throwing, but `fromJSONObject` is an interface method that callers probably treat as tolerant; it already swallows parse errors entry by entry. A silent no-op fits that contract better. For kind 1 the behaviour stays exactly as it is: a missing key gives an empty list, a bad entry is skipped, and the old options are replaced. The existing comments about that stay true.

The second gap is `toMap` for the log form. It returns null, and the comment states that the log form has no map view. However, the log form has a perfectly good single-field representation: the Base64 text `toJSON` puts under `data`. A caller that sends requests as form fields gets nothing for a log request today. I want `toMap` to return a map with that same `data` string. If encoding fails, the error should be logged under the same `SDKLoggingRequest` tag `toJSON` already uses, and null returned, so the failure case matches what callers see now. This is a visible change: a log request's `toMap` now returns a one-entry map instead of null. The task asks for it, and the old comment has to be rewritten along with the file's header comment, which currently says `toMap` gives content only for the list form.

To keep the two log paths from drifting, I pull the encoding into one private helper that returns the Base64 string. It still uses flag 2, which is `Base64.NO_WRAP`, and the comment explaining that moves with it. I declare the helper as throwing `JSONException`. In `toJSON` case 0 the existing catch stays valid and keeps its behaviour: log the message and return an object without a `data` key. In `toMap` the helper call sits in its own try so a failure turns into null.

The list side has the same duplication. `toJSON` and `toMap` each build a `JSONArray` by iterating the payload and calling `toJSON` on each `PaymentOption2`. I move that loop into a second private helper that returns the array. `toJSON` then puts the array under `quickCheckout`; its try still wraps a `put` that can throw `JSONException`, so that catch stays meaningful. `toMap` puts the array's `toString()` under the same key, as it does now. So a one-option list still becomes the text of a one-element array, and the output of both methods does not change for kind 1.

Third, the list form has no way in other than parsing JSON, and neither form has a way out other than reaching into the public `payload` and casting it by hand. I add `getQuickCheckoutOptions`, which returns an unmodifiable view of the list for kind 1 and an empty list for kind 0. That lets callers read without being able to slip a foreign object into the list. I also add `addQuickCheckoutOption` for building a request in code, and `getLogData`, which returns the record for kind 0 and null for kind 1. `payload` stays public and untouched in type, because other code may rely on it.

`addQuickCheckoutOption` needs two guards, and both belong to the feature rather than being general hardening. On a log request there is no list to append to, so it throws `IllegalStateException` instead of casting the record to `List`. A null option would otherwise make the next `toJSON` or `toMap` fail with a `NullPointerException` inside the array loop, so it is rejected with `IllegalArgumentException` at the point where the mistake is made.

The accessors need `java.util.Collections` for `emptyList` and `unmodifiableList`, so that import comes in. The casts of `payload` to `List<PaymentOption2>` are unchecked. I mark the two methods that make them with `@SuppressWarnings("unchecked")` rather than changing the field's type.

Here is a worked example under the new code. A log request that goes through `fromJSONObject` on `{"quickCheckout":[{...}]}` still holds its record. `toJSON` gives `{"data": <single-line Base64 of the record's JSON>}`, and `toMap` gives a map whose `data` entry is exactly that same string. A list request built with `new PaymentRequestData()` and one `addQuickCheckoutOption(opt)` call gives `{"quickCheckout":[opt.toJSON()]}` from `toJSON`. Its `toMap` gives `quickCheckout` mapped to the text of that one-element array, the same result as if the option had arrived through `fromJSONObject`.

Among the edge cases, an empty list request still serialises to `{"quickCheckout":[]}` and maps to the string `[]`. The view returned by `getQuickCheckoutOptions` is live, so a later `fromJSONObject` call replaces `payload` with a new list and a previously obtained view keeps showing the old one. That matches the documented "options held before the call are discarded" behaviour, but the accessor's comment should not promise more than a read-only view of the current list.

Tests should pin down several things. `fromJSONObject` on a log request leaves `getLogData` returning the same instance, and `toJSON` still succeeds. `toMap` and `toJSON` for a log request produce the same `data` string. `toMap` on a list request is unchanged: a string holding a JSON array, with parse failures still skipped so three entries with one bad one leave two. Options added in code serialise identically to parsed ones. Adding to a log request throws `IllegalStateException`, and adding null throws `IllegalArgumentException`. The list returned by `getQuickCheckoutOptions` rejects modification.

No wire format changes. The `data` and `quickCheckout` keys, the NO_WRAP encoding and the JSON-text form of the map value all stay as they are, so anything a server expects today keeps arriving in the same shape.

@@ -1,8 +1,8 @@
 /*
  * Carries one of two payment SDK request bodies and turns it into JSON or a string map. The
  * no-argument constructor starts an empty list of quick checkout options that fromJSONObject
- * fills. The SdkLogData constructor wraps a log record, which toJSON encodes in Base64. toMap
- * gives content only for the list form.
+ * fills. The SdkLogData constructor wraps a log record, which toJSON and toMap encode in Base64.
+ * fromJSONObject only reads into the list form; the log form keeps its record.
  */
 package app.payment;
 
@@ -19,6 +19,7 @@
 import com.cashfree.pg.core.hidden.network.response.ISerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,11 @@
 
     @Override
     public final void fromJSONObject(JSONObject jSONObject) {
+        if (this.kind == 0) {
+            // The log form is only ever sent, never read back, so its record is kept as it is
+            // instead of being swapped for an option list that toJSON could not cast.
+            return;
+        }
         // An absent quickCheckout key gives an empty list, and an entry that fails to parse is
         // skipped, so three entries with one bad one leave two.
         ArrayList arrayList = new ArrayList<PaymentOption2>();
@@ -74,9 +80,7 @@
             case 0:
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    // Flag 2 is Base64.NO_WRAP, so the encoded log stays on one line with no line
-                    // breaks.
-                    jSONObject.put("data", Base64.encodeToString(((SdkLogData) this.payload).toJSON().toString().getBytes(), 2));
+                    jSONObject.put("data", encodeLogData());
                 } catch (JSONException e) {
                     // On failure the error is logged and an object without a data key is returned.
                     SdkLogger.getInstance().log("SDKLoggingRequest", e.getMessage());
@@ -84,13 +88,8 @@
                 return jSONObject;
             default:
                 JSONObject jSONObject2 = new JSONObject();
-                JSONArray jSONArray = new JSONArray();
                 try {
-                    Iterator it = ((List) this.payload).iterator();
-                    while (it.hasNext()) {
-                        jSONArray.put(((PaymentOption2) it.next()).toJSON());
-                    }
-                    jSONObject2.put("quickCheckout", jSONArray);
+                    jSONObject2.put("quickCheckout", quickCheckoutArray());
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
@@ -102,18 +101,21 @@
     public final Map toMap() {
         switch (this.kind) {
             case 0:
-                // The log form has no map view, so callers get null here.
-                return null;
+                // The log form maps to the same Base64 text that toJSON puts under data; if the
+                // record cannot be encoded the error is logged and null is returned.
+                try {
+                    HashMap hashMap2 = new HashMap();
+                    hashMap2.put("data", encodeLogData());
+                    return hashMap2;
+                } catch (JSONException e) {
+                    SdkLogger.getInstance().log("SDKLoggingRequest", e.getMessage());
+                    return null;
+                }
             default:
                 HashMap hashMap = new HashMap();
-                JSONArray jSONArray = new JSONArray();
-                Iterator it = ((List) this.payload).iterator();
-                while (it.hasNext()) {
-                    jSONArray.put(((PaymentOption2) it.next()).toJSON());
-                }
                 // The options are stored as JSON text, so a one-option list becomes the string of
                 // a one-element array.
-                hashMap.put("quickCheckout", jSONArray.toString());
+                hashMap.put("quickCheckout", quickCheckoutArray().toString());
                 return hashMap;
         }
     }
@@ -122,4 +124,50 @@
         this.kind = 1;
         this.payload = new ArrayList();
     }
+
+    /**
+     * Returns a read-only view of the current quick checkout options, or an empty list for the
+     * log form.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PaymentOption2> getQuickCheckoutOptions() {
+        if (this.kind == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<PaymentOption2>) this.payload);
+    }
+
+    /**
+     * Appends an option to the list form so a request can be built without parsing JSON. The
+     * log form has no list and a null option could not be serialised, so both are rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public void addQuickCheckoutOption(PaymentOption2 option) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Log data request holds no quick checkout options");
+        }
+        if (option == null) {
+            throw new IllegalArgumentException("Quick checkout option must not be null");
+        }
+        ((List<PaymentOption2>) this.payload).add(option);
+    }
+
+    /** Returns the wrapped log record, or null for the list form. */
+    public SdkLogData getLogData() {
+        return this.kind == 0 ? (SdkLogData) this.payload : null;
+    }
+
+    private String encodeLogData() throws JSONException {
+        // Flag 2 is Base64.NO_WRAP, so the encoded log stays on one line with no line breaks.
+        return Base64.encodeToString(((SdkLogData) this.payload).toJSON().toString().getBytes(), 2);
+    }
+
+    private JSONArray quickCheckoutArray() {
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = ((List) this.payload).iterator();
+        while (it.hasNext()) {
+            jSONArray.put(((PaymentOption2) it.next()).toJSON());
+        }
+        return jSONArray;
+    }
 }
